The my-wallpapers grid has only one case today. It installs a single renamed copy of the bundled wallpaper, taps position 1 and checks the title. Three things go untested: tapping the bundled wallpaper at position 0 while a copy sits beside it, telling apart more than one downloaded wallpaper, and whether a copy's details show the right designer and offer apply rather than download. The code that builds the copy is also written inline, so no other case can reuse it. The grid's coverage should include these cases so that a mix-up between grid positions and wallpapers is caught.

The only case that touches the my-wallpapers grid is `tapInMyWallpapersOpensThatWallpapersDetails`. It first creates a folder named `lf0002` under `WallpaperPaths.getLiveWallpaperDir()`. It then streams the bundled `lf0001.zip` asset through a `ZipInputStream` and writes every entry into that folder. For `description.xml` it replaces "极光之夜" with "海风" before writing. Finally it opens the `mywp` child of the main screen, waits for two grid children, clicks the child at position 1, follows the started activity, and asserts that the title reads "海风".

That one assertion leaves several ways for the grid to go wrong without the case noticing. Suppose a click handler ignores the position and always opens the last installed wallpaper. With exactly one copy at position 1, that handler still shows "海风" and the case passes. The same goes for a handler that resolves the position against a list in a different order than the adapter shows. The case also never taps position 0, so it never checks that the bundled wallpaper opens its own details when a downloaded copy is also present.

The copy-making code is the real obstacle to adding cases. It is about a dozen lines inside the test method, and the folder name and the replacement title are both hard-coded. A second case that needs a copy, or a case that needs two copies, would have to duplicate that block. So I am moving it into a private static helper that takes the folder name and the new title. The existing case then shrinks to one call, `installCopy("lf0002", "海风")`, which leaves the files on disk byte for byte the same as today. The comment about `readAllBytes` reading only the current entry is still true and moves with the loop. The helper declares `throws Exception`, like the tests do, so the `IOException` from the asset stream and from `Files.write` needs no special handling.

I considered parameterising the existing test instead, or looping over titles inside it. The runner setup, the `AppTest` base and the one-scenario-per-method style of this class argue for separate `@Test` methods that share the helper. Each scenario then fails on its own, under a name that says what broke.

The first new scenario taps position 0 with one copy installed. It waits for two children, just as the existing case does, and expects the details title "极光之夜". It also expects the designer "小林" and a visible `applyButton`. Those two checks mirror what `singleVersionEndsOnTheDetailsOfTheBundledWallpaper` already asserts for the same wallpaper when it is reached from the splash. Here it is reached from the grid instead.

The second new scenario installs two copies: `lf0002` titled "海风" and `lf0003` titled "晨雾". It waits for three grid children and taps positions 1 and 2 in turn. After each tap it follows the started activity and collects its title into a set. Finally it compares that set with {"海风", "晨雾"}. Under the position-ignoring handler described above, both taps would yield the same title. The set would then have one element and the comparison fails, which the existing single-copy case cannot detect.

I compare the titles as a set on purpose. I do not want to assert which copy lands at which position. The existing case relies on copies coming after the bundled wallpaper, and it carries a comment saying so. The relative order of two downloaded folders, however, probably depends on how the loader lists the directory, and that is not something this class should pin down. The set still requires both titles to appear, each opened once, which is exactly the "each tap opens its own wallpaper" property. Position 0 is kept out of that loop, because the bundled wallpaper has its own case.

The existing case also gets stronger. Besides the title, it now asserts that the copy's designer is "小林". The helper only rewrites "极光之夜", so the designer in `description.xml` carries over unchanged, and the details screen should read it from the copy's own folder. It also asserts that `applyButton` is visible. The copy sits in the live wallpaper directory beside the bundled one, so it should probably count as installed, like the bundled wallpaper in the single-version case. Download would be the wrong action to offer. No existing check is dropped or loosened.

Here is an example of what the copies contain. With the helper called as ("lf0003", "晨雾"), the folder `<live dir>lf0003` holds every entry of `lf0001.zip` unchanged except `description.xml`, where every "极光之夜" becomes "晨雾". Today the only possible result is `lf0002` with "海风". The new helper produces that same result for the existing call and allows any other name and title pair.

Here is what the grid checks would see with three wallpapers. A correct screen shows three children. Tapping 1 gives one copy's details and tapping 2 gives the other's, so the set is {"海风", "晨雾"} and equals the expected set. A screen that always opened the newest copy would yield a set with only one title in it, and the assertion would report the mismatch.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. These go in the java import group, between `java.nio.file.Files` and `java.util.zip.ZipEntry`, to keep the alphabetical order the file uses. The class header comment says the class covers "opening a downloaded wallpaper from the my-wallpapers grid". That no longer matches, so I am rewording it to cover the bundled wallpaper and one or more downloaded copies, each opening its own details.

Nothing outside this class changes. The helpers `mainScreen`, `child`, `await` and `follow` from `AppTest` are called exactly as the existing case calls them. The cast of `follow`'s result to `SPDetailsActivity` is kept in every new use. The `text` helper and the fields `gridView` and `applyButton` are used just as they are today. The case for the sliding panel, the icon and title links, and the single-version case all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's entry paths. These are the single-version build that goes from the
  * splash straight to the bundled wallpaper's details, the sliding operation panel with its key
- * handling, the icon and title links to the about page, and opening a downloaded wallpaper from
- * the my-wallpapers grid. The build variant is switched by editing the package meta-data through
- * the package-manager shadow before the splash runs.
+ * handling, the icon and title links to the about page, and opening the bundled wallpaper and
+ * one or more downloaded copies from the my-wallpapers grid, each to its own details. The build
+ * variant is switched by editing the package meta-data through the package-manager shadow before
+ * the splash runs.
  */
 package lf.wallpaper.activity;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,24 +88,46 @@
     @Test
     public void tapInMyWallpapersOpensThatWallpapersDetails() throws Exception {
         // A downloaded wallpaper beside the bundled one: a copy of it named 海风.
-        File dir = new File(WallpaperPaths.getLiveWallpaperDir() + "lf0002");
-        dir.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("lf0001.zip"))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // readAllBytes on a ZipInputStream reads only the current entry.
-                byte[] data = zip.readAllBytes();
-                if (entry.getName().equals("description.xml")) {
-                    data = new String(data, UTF_8).replace("极光之夜", "海风").getBytes(UTF_8);
-                }
-                Files.write(new File(dir, entry.getName()).toPath(), data);
-            }
-        }
+        installCopy("lf0002", "海风");
         MyWPActivity mine = child(mainScreen(), "mywp", MyWPActivity.class);
         await("both wallpapers shown", () -> mine.gridView.getChildCount() == 2);
         // The copy is expected at position 1, after the bundled wallpaper.
         mine.gridView.performItemClick(mine.gridView.getChildAt(1), 1, 1);
         SPDetailsActivity details = (SPDetailsActivity) follow(mine);
         assertEquals("海风", text(details, R.id.spdetail_main_title));
+        // Only the title was renamed, so the designer comes through from the copy unchanged.
+        assertEquals("小林", text(details, R.id.spdetail_main_show_work_designer));
+        // The copy is installed too, so apply is offered rather than download.
+        assertEquals(View.VISIBLE, details.applyButton.getVisibility());
+    }
+
+    @Test
+    public void tapOnTheBundledWallpaperOpensItsOwnDetailsBesideACopy() throws Exception {
+        installCopy("lf0002", "海风");
+        MyWPActivity mine = child(mainScreen(), "mywp", MyWPActivity.class);
+        await("both wallpapers shown", () -> mine.gridView.getChildCount() == 2);
+        mine.gridView.performItemClick(mine.gridView.getChildAt(0), 0, 0);
+        SPDetailsActivity details = (SPDetailsActivity) follow(mine);
+        assertEquals("极光之夜", text(details, R.id.spdetail_main_title));
+        assertEquals("小林", text(details, R.id.spdetail_main_show_work_designer));
+        assertEquals(View.VISIBLE, details.applyButton.getVisibility());
+    }
+
+    @Test
+    public void eachDownloadedWallpaperOpensItsOwnDetails() throws Exception {
+        installCopy("lf0002", "海风");
+        installCopy("lf0003", "晨雾");
+        MyWPActivity mine = child(mainScreen(), "mywp", MyWPActivity.class);
+        await("all three wallpapers shown", () -> mine.gridView.getChildCount() == 3);
+        // The copies come after the bundled wallpaper, but their order among themselves is not
+        // pinned down; only that each position opens a different one of them.
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            mine.gridView.performItemClick(mine.gridView.getChildAt(position), position, position);
+            SPDetailsActivity details = (SPDetailsActivity) follow(mine);
+            titles.add(text(details, R.id.spdetail_main_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("海风", "晨雾")), titles);
     }
 
     private static String text(Activity activity, int id) {
@@ -115,4 +141,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * Installs a copy of the bundled wallpaper under the given folder name, as though it had been
+     * downloaded, with its title in description.xml replaced by the given one.
+     */
+    private static void installCopy(String name, String title) throws Exception {
+        File dir = new File(WallpaperPaths.getLiveWallpaperDir() + name);
+        dir.mkdirs();
+        try (ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("lf0001.zip"))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // readAllBytes on a ZipInputStream reads only the current entry.
+                byte[] data = zip.readAllBytes();
+                if (entry.getName().equals("description.xml")) {
+                    data = new String(data, UTF_8).replace("极光之夜", title).getBytes(UTF_8);
+                }
+                Files.write(new File(dir, entry.getName()).toPath(), data);
+            }
+        }
+    }
 }
